On the personal-center page, once the user has scrolled far down, the only way back to the header is to scroll all the way up by hand. The title bar stays at the top of the screen but does nothing when tapped. A tap on the title bar should smoothly bring the page back to the top, the way many list screens behave. Tapping the settings entry must still open settings.

Today `initData` makes this fragment the click listener of one view only, `linear_personal_to_setting`. `onClick` handles only that id and sends every other id to a `default` branch that ignores it. The title bar, `linear_personal_title_base`, takes part in the page only through the scroll listener, which passes it to `ScrollAlphaHelper.applyScrollAlpha` together with `topBaseView`. So the title bar fades as the user scrolls, but a tap on it is not handled at all. On a long page, the user has to drag all the way back up to reach the login and sign-in area near the top.

The fix uses the click handling the fragment already has. I register the fragment as the listener for `linear_personal_title_base` too, add a case for its id in the `onClick` switch, and send that case to a small private `scrollToTop` method next to `openSettings`. An anonymous listener on the title bar would also work, but the file already funnels clicks through one `onClick` with a switch on the id. Keeping one switch keeps all tap handling in one place. The comment above the `setOnClickListener` call currently says the settings entry is the only view with this listener. That will no longer be true, so I reword it.

`scrollToTop` returns early when `scrollPersonal.getScrollY()` is 0, so a tap at the top does nothing. Otherwise it calls `smoothScrollTo(0, 0)`. `NotifyingScrollView` is handed to a listener that receives a `ScrollView`, so it is probably a `ScrollView` subclass and has both methods. It probably also reports every step of a smooth scroll through `onScrollChanged`. If so, the existing listener keeps updating the alpha of `topBaseView` and the title bar while the page moves, and no extra alpha code is needed. The settings entry most likely sits inside the title bar. Android delivers a tap to the innermost clickable child, so tapping it should still reach the `linear_personal_to_setting` case and open settings, not scroll the page. That still has to be checked on a device.

Two examples. Suppose the page is scrolled to a Y offset of 800 and the user taps the title bar. Today nothing happens. With the new lines, `getScrollY()` is 800, which is not 0, so the page animates back to offset 0. As the offset falls, the scroll listener is called with `t` values going down toward 0, and the alpha helper updates the title bar and top view. Now suppose the page is already at offset 0. Today nothing happens, and with the new lines the early return also does nothing.

A test could attach the fragment the same way the existing test does. It would scroll `getScrollView()` to a positive offset, perform a click on the title bar, let the animation finish, and assert that the scroll Y is 0. A second case should click the settings entry and assert that the settings activity is started, so both `case` branches of `onClick` are covered.

@@ -167,9 +167,10 @@
 
     @Override
     protected void initData() {
-        // The settings entry is the only view that gets this fragment as its click listener, so
-        // onClick only has to recognize that id.
+        // The settings entry and the title bar get this fragment as their click listener, so
+        // onClick has to recognize both ids. A tap on the title bar brings the page back to the top.
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
         presenter.loadData();
         setupScrollListener();
         // lazyLoad checks this flag together with isFragmentVisible, so it is set before lazyLoad
@@ -258,9 +259,24 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls the page back to its top. Does nothing when the page is already at the top.
+     * The scroll goes through the same scroll view, so the listener set up in setupScrollListener
+     * keeps adjusting the title bar and top view alpha while the page moves.
+     */
+    private void scrollToTop() {
+        if (scrollPersonal.getScrollY() == 0) {
+            return;
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
     }
 
     private void openSettings() {
